The wallet history only knows a fixed set of log types. Any entry with another type number is bound without touching the row at all. A fresh row then shows whatever placeholder text the layout has. A recycled row keeps the amount, colours, icon and wording of the entry it showed before, so a new kind of server entry can look like someone else's credit or debit. Unknown entries should appear as a plain, neutral row with their own amount and date. They should not be dressed up as a credit or a debit.

Today onBindViewHolder reads the row's type and runs a long chain of if/else-if branches for types 1, 2, 3, 4, 5, 6, 11, 12 and 13. The chain has no final else. For any other value nothing in the holder is written. RecyclerView reuses holders, so a row that last showed a type 2 debit keeps its red amount, the red_up icon and "Debited FROM…" text when it is rebound to an entry of an unlisted type. The doc comment above the method says exactly this. It is an honest description of a gap, not a design choice.

The server can plausibly add new log types, and the app has no way of knowing about them ahead of time. I want the list to stay truthful in that case. The row should show the entry's real amount and real date, without claiming a direction or a counterparty it cannot know.

I add a final else branch. It casts the holder the same way the other branches do and writes the formatted amount with the same "%.2f". It builds a generic reason, "Wallet transaction" followed by "\n on " and the date. Both the amount and the reason are coloured with android.R.color.darker_gray, a platform colour, so there is nothing new to define in resources. The branch hides both green_wallet and red_wallet. Every other branch sets both visibilities explicitly, and the fallback has to do the same, or recycling would bring back an icon.

I considered sending unknown types to the credit styling, since most of the listed types are credits. That would mislabel any unknown debit as money coming in, which is worse than saying nothing. Inferring direction from the sign of the amount is also tempting. Nothing in the listed branches suggests the server signs amounts, though, so I do not rely on it.

The "Amount" preference needs a decision. Every listed branch except type 2 writes the row's amount there. For an unknown type I cannot tell whether that write would be appropriate, so the fallback leaves the preference alone. That matches what an unknown type does today. The comment in the type 1 branch says every bind of a type other than 2 writes "Amount". That is already inaccurate for unlisted types, and it would stay so, so I reword it to cover only the types with their own branch. I also rewrite the method's doc comment so it describes the neutral row instead of the stale-holder behaviour.

For the date I do not want to paste another copy of the SimpleDateFormat block. I add a small private helper in the adapter. It parses with "yyyy-MM-dd'T'HH:mm:ss.SSS", falls back to the raw string when parsing fails, and otherwise formats with "MMM dd, yyyy", exactly as the branches do. Only the new branch calls it, and the existing branches stay as they are so their output does not move. Like the inline copies, it throws if the time is null. I keep that unchanged rather than quietly altering behaviour. The result still goes into newDateStr, so that field keeps its meaning as the most recent row's date.

Here is an example. Take an entry with type 7, amount 150.0 and time "2021-03-05T10:15:30.000", bound into a holder that last showed a type 2 row of 300.0. Today that row shows "300.00" in red, with the red_up icon and the old "Debited FROM…" text. With the fallback it shows "150.00" and "Wallet transaction\n on Mar 05, 2021" in an English locale, in grey, with no icon. A type 7 entry whose time lacks milliseconds, such as "2021-03-05T10:15:30", fails to parse, and the raw string is shown after "on", just as the typed branches do.

A test should bind a holder first with a type 2 entry and then with an unlisted type. It should check that the amount text is the new entry's, that both icon views are gone, and that the "Amount" preference still holds whatever it held before. A second case should check that the listed types render exactly as before.

@@ -347,8 +347,9 @@
          * Picks the styling from the row's type. Credit types 1, 3, 4, 5, 6, 12 and 13 color the
          * amount and reason frog_green and show green_wallet. Debit types 2 and 11 use red and
          * show red_wallet with red_up. Types 1, 2, 3, 4 and 12 name the person from getBuyerName;
-         * 5, 6, 11 and 13 use getFrom_Buyer_Name. Any other type matches no branch, so a recycled
-         * holder keeps the text, colors and icons of whichever row it showed last.
+         * 5, 6, 11 and 13 use getFrom_Buyer_Name. Any other type gets a neutral row: its amount and
+         * a generic reason with its date in darker_gray, both wallet icons hidden and no write to
+         * "Amount", so a recycled holder never keeps the content of the row it showed last.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -356,9 +357,9 @@
             if (wallet_type == 1) {
                 TextViewHolder textViewHolder = (WalletFragment.WalletAdapter.TextViewHolder) holder;
                 textViewHolder.txt_cashBack.setText(String.format("%.2f", buyer_wallet_logs.getExtras().getData().get(position).getAmount()));
-                // Every bind of a row with a type other than 2 overwrites the single "Amount"
-                // preference, so it ends up holding the amount of the row bound most recently, not
-                // a sum.
+                // Every bind of a row whose type has its own branch, except 2, overwrites the
+                // single "Amount" preference, so it ends up holding the amount of the row bound
+                // most recently, not a sum. The neutral row for other types leaves it alone.
                 allsharedpreference.setShared_String("Amount",String.format("%.2f", buyer_wallet_logs.getExtras().getData().get(position).getAmount()));
                 // The time string is read as the server sends it; the existing note below covers
                 // how it is parsed.
@@ -594,6 +595,17 @@
                 // Type 13 is a credit row whose reason names the person from getFrom_Buyer_Name.
                 textViewHolder.txt_reason.setText("Credited as Shop Refferal Commission  FROM  "+from_buyerName+"\n on "+newDateStr);
 
+            }else{
+                // A type with no branch of its own is shown as a neutral row: its own amount and
+                // date, no credit or debit wording, no icon, and no write to "Amount".
+                TextViewHolder textViewHolder = (WalletFragment.WalletAdapter.TextViewHolder) holder;
+                textViewHolder.txt_cashBack.setText(String.format("%.2f", buyer_wallet_logs.getExtras().getData().get(position).getAmount()));
+                newDateStr = formatLogDate(buyer_wallet_logs.getExtras().getData().get(position).getTime());
+                textViewHolder.txt_cashBack.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                textViewHolder.green_wallet.setVisibility(View.GONE);
+                textViewHolder.red_wallet.setVisibility(View.GONE);
+                textViewHolder.txt_reason.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                textViewHolder.txt_reason.setText("Wallet transaction"+"\n on "+newDateStr);
             }
         }
 
@@ -602,6 +614,22 @@
             // Counts the same list that onBindViewHolder indexes, so every position passed to a
             // bind is within that list.
             return buyer_wallet_logs.getExtras().getData().size();
+        }
+
+        /**
+         * Formats a log time as the typed branches do: parsed with milliseconds and no zone, shown
+         * as "MMM dd, yyyy", or returned as it came when it does not parse.
+         */
+        private String formatLogDate(String oldDateString) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            Date covertedDate = null ;
+            try {
+                covertedDate=  dateFormat.parse(oldDateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            SimpleDateFormat sdf =new SimpleDateFormat("MMM dd, yyyy");
+            return covertedDate == null ? oldDateString : sdf.format(covertedDate);
         }
 
         /**
